The fires carousel screen leaves no trace of what happens on it. When a user says that a new carousel never appeared, that the add button did nothing but show the limit dialog, or that the wrong carousel was deleted, the device log has nothing to check against. Please make opening the edit screen, returning from it, hitting the limit and asking for a deletion traceable in logcat, with the ids and positions involved. A deletion whose position and id disagree, and carousels that share an id, should stand out. What the user sees must stay the same.

The screen's callbacks do their work silently. `editMode` and `addMode` build an intent with an `edit_id` extra and launch it, `deleteMode` passes an id and an index to `model.setDeleteId`, and the launcher callback calls `model.refreshCarouselList()` without looking at its result. After a wrong outcome, nothing records which of these paths ran or with which values.

The launcher callback is the first gap. It refreshes the list whatever the result code is, which is right and has to stay. The code is still useful evidence, because it separates an edit screen that finished with a result from one that was cancelled. I name the lambda parameter `result` and log `result.resultCode` before the refresh. With a code of 0, the present callback refreshes and says nothing, while the new one writes `resultCode=0` and then refreshes. The comment above it says the code is ignored, so it has to say that the code is only logged.

For opening the edit screen, I want one message per callback instead of one shared message, because the two paths differ. `addMode` consults `model.isCarouselFull()` and `editMode` does not, yet `editMode` can also receive -1L from the empty view's button. A log line reading `Edit requested, edit_id=-1, listSize=0` therefore identifies that button, while `Add requested, edit_id=-1` identifies the checked path. Folding the two launches into one helper would shorten the code, but it would blur this distinction unless the helper also took a source argument, so I leave the launch code alone.

When the limit blocks an add, I log at info level together with the displayed list size. Today the only effect is that `isShowNumberMaxDialog` becomes true. The size matters because the model makes the decision and the screen shows the collected list. If the two ever disagree, the message shows a limit being reported beside a surprisingly small list.

Deletion deserves more than a plain message. `setDeleteId` takes both an id and a position, and the position comes from the row that was tapped. If the list has changed since that row was composed, the two can refer to different carousels. I look up the id at that index in `carouselList.value` and compare it with the id passed in. Take a displayed list with ids 5, 8 and 9. A request for id 8 at index 1 logs an ordinary debug line. A request for id 8 at index 2 logs a warning that index 2 holds id 9. `getOrNull` covers an index past the end, where the message reports null instead of throwing. In every case `setDeleteId` still receives the same arguments and the dialog still opens, since refusing the request would be a change of behaviour.

The last gap is duplicate ids. The ids serve as the `LazyColumn` keys, and Compose rejects a repeated key, but its failure does not say where in the list the clashing carousels sit. Grouping the indices by id gives that directly. Ids 5, 8 and 5 produce `{5=[0, 2]}` in an error message, and ids 5, 8 and 9 produce an empty map and no message.

Timing decides how that message is written. A `LaunchedEffect` starts a coroutine that may run only after the list has been measured, which is when the duplicate key fails, so the message could be lost. A `SideEffect` runs when the composition is applied, before that layout work. It can repeat if this content recomposes, which I accept because it happens only for a broken list. The grouping sits in `remember(carouselList)`, so it is not recomputed for the same list.

The messages carry ids, indices, sizes and the result code, and never a carousel's name, because users probably type the names themselves. A test should pin down that a mismatched index logs a warning and still reaches `setDeleteId` unchanged, that a cancelled result still refreshes, and that a list with unique ids writes no error.

@@ -10,6 +10,7 @@
 package com.lanrotro.lightplay.ui.compose.screen
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,9 @@
 import com.lanrotro.lightplay.ui.fragment.fires.FiresCarouselEditActivity
 import com.lanrotro.lightplay.ui.fragment.viewModel.FiresCarouselViewModel
 
+// Messages under this tag carry ids, positions and sizes only, never carousel names.
+private const val FIRES_CAROUSEL_TAG = "FiresCarouselScreen"
+
 @Composable
 fun FiresCarouselScreen(model: FiresCarouselViewModel = viewModel(), showAddButton: Boolean = true) {
     // Each flag controls one Dialog below: a callback sets it to true and that dialog's
@@ -66,11 +71,12 @@
     val isShowDeleteDialog = remember { mutableStateOf(false) }
     val isShowNumberMaxDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // The callback ignores the result code, so leaving the edit screen by any means still
-    // refreshes the list.
+    // The result code is only logged, so leaving the edit screen by any means still refreshes the
+    // list.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
+        Log.d(FIRES_CAROUSEL_TAG, "Edit screen closed, resultCode=${result.resultCode}, refreshing list")
         model.refreshCarouselList()
     }
     // collectAsState turns the model's flow into state, so each new list value recomposes this
@@ -80,6 +86,12 @@
         CarouselView(
             carouselList = carouselList.value,
             editMode = { carouselId ->
+                // The empty view's button also arrives here, with -1L, so the list size is logged
+                // to tell it apart from a card's edit icon.
+                Log.d(
+                    FIRES_CAROUSEL_TAG,
+                    "Edit requested, edit_id=$carouselId, listSize=${carouselList.value.size}"
+                )
                 val intent = Intent(context, FiresCarouselEditActivity::class.java)
                 intent.putExtra("edit_id", carouselId)
                 launcher.launch(intent)
@@ -87,8 +99,13 @@
             addMode = { carouselId ->
                 // Adding is blocked once the carousel limit is reached
                 if (model.isCarouselFull()) {
+                    Log.i(
+                        FIRES_CAROUSEL_TAG,
+                        "Add blocked by the carousel limit, listSize=${carouselList.value.size}"
+                    )
                     isShowNumberMaxDialog.value = true
                 } else {
+                    Log.d(FIRES_CAROUSEL_TAG, "Add requested, edit_id=$carouselId")
                     // Same launch path as editMode; CarouselView always calls addMode with -1L,
                     // and that value is what the edit activity receives as "edit_id".
                     val intent = Intent(context, FiresCarouselEditActivity::class.java)
@@ -98,6 +115,17 @@
             },
             showAddButton = showAddButton,
             deleteMode = { carouselId, index ->
+                // The model receives both values, so a position that holds another carousel in the
+                // current list is reported as a warning.
+                val idAtIndex = carouselList.value.getOrNull(index)?.id
+                if (idAtIndex == carouselId) {
+                    Log.d(FIRES_CAROUSEL_TAG, "Delete requested, id=$carouselId, index=$index")
+                } else {
+                    Log.w(
+                        FIRES_CAROUSEL_TAG,
+                        "Delete requested, id=$carouselId, index=$index, but that index holds id=$idAtIndex"
+                    )
+                }
                 model.setDeleteId(carouselId, index)
                 isShowDeleteDialog.value = true
             },
@@ -147,6 +175,16 @@
         Box(Modifier
             .fillMaxSize()
             .padding(top = 16.dp)) {
+            // Carousel ids are the LazyColumn keys, and Compose fails on a repeated key while
+            // measuring the list. SideEffect runs before that, so the positions reach the log.
+            val duplicateIds = remember(carouselList) {
+                carouselList.indices.groupBy { carouselList[it].id }.filterValues { it.size > 1 }
+            }
+            if (duplicateIds.isNotEmpty()) {
+                SideEffect {
+                    Log.e(FIRES_CAROUSEL_TAG, "Duplicate carousel ids (id=[positions]): $duplicateIds")
+                }
+            }
             // The 70dp outer bottom padding equals the add button's 60dp size plus its 10dp
             // offset, and the 90dp content padding lets the last card scroll clear of it.
             LazyColumn(
